Order states are bare numbers from 1 to 4 (to accept, to pick up, delivering, done), and they are explained only in a comment. Code that wants to move an order on locally has to do the arithmetic itself. Nothing stops it from stepping past "done", from moving an order whose state was never set, or from moving an order that is closed.

The order model should offer named states and a safe way to move an order one step forward. That step should be refused, leaving the order untouched, when the order is closed, already done, or in an unknown state.

The class is a flat record whose order_state field decides which list and card an order belongs to. The class comment explains the values: 1 to accept, 2 to pick up, 3 delivering, 4 done. In code these are plain ints. Callers compare against literals, for example a check of whether getOrder_state() is 4. The field comment says it is settable "so the state can move on locally". The only tool for that today is setOrder_state, which takes any int with no checks.

So the idea of moving an order forward exists, but its rules live only in people's heads. A caller that wants the next state writes something like setOrder_state(getOrder_state() + 1). That line has several problems.

First, an order in state 4 becomes 5, which is not a known state, so it would match no list or card. Second, an order whose state was never filled in reads as 0, and it would jump to 1 ("to accept") as if it were a real state. Third, order_closed is ignored entirely, so a closed order can still be pushed along. Every caller has to rediscover these three rules.

To fix this I want the order model itself to know the states and the legal step between them. I will add four public static final int constants, STATE_TO_ACCEPT = 1, STATE_TO_PICK_UP = 2, STATE_DELIVERING = 3 and STATE_DONE = 4, with the values the class comment already documents. Existing callers that compare against literals keep working, because the values do not change. New code can name the states instead.

Next to the constants I will add a few queries. A static isKnownState(int) checks whether a value lies between STATE_TO_ACCEPT and STATE_DONE inclusive. isInState(int) compares the current state with a given one. hasReachedState(int) answers whether the order is at a given state or past it. It matters for step-by-step views such as the pick-up and completion times, and it returns false when the current state is unknown, so an unset order never counts as having reached anything.

The core of the feature is two methods. canAdvanceState() returns true only when the order is not closed and its state is at least STATE_TO_ACCEPT and strictly less than STATE_DONE. advanceOrderState() calls that check. If the check fails, it returns false and leaves order_state untouched. Otherwise it adds one to order_state and returns true. Returning a boolean instead of throwing fits the class, which has no error handling at all, and it lets a UI simply ignore a refused step.

I considered tightening setOrder_state instead, making it reject unknown values or backward moves. I decided against it. setOrder_state is the plain setter that other code and probably the response mapping rely on, and a server may legitimately send any state, including a move back. Changing its behaviour would alter what current callers get. It stays exactly as it is, and the safe step is a separate, opt-in method.

I also considered a method that returns the next state as an int. It would need a sentinel for "no next state", and 0 already means "unset" here. Such a sentinel would recreate the very ambiguity the timestamp comment warns about for zeros. A boolean plus an in-place change avoids that.

Serialization needs some care. The getters are named after the underscored fields, which suggests the JSON layer works on fields. Static constants are never serialized either way. Still, to stay safe if a bean-style mapper is ever used, none of the new instance methods is a property-shaped getter. isInState and hasReachedState take a parameter, and canAdvanceState and advanceOrderState do not start with get or is. So the stored and transmitted shape of the order cannot change.

Here are some examples with the new lines. An open order in state 2: canAdvanceState() is true, and advanceOrderState() returns true and leaves order_state at 3, STATE_DELIVERING. An open order in state 4: canAdvanceState() is false because 4 is not less than STATE_DONE, so advanceOrderState() returns false and the state stays 4. Under the manual arithmetic it would have become 5. An order with order_state 0 gives false and stays 0 where it used to become 1. An order in state 1 with order_closed true gives false and stays 1. For the queries, hasReachedState(STATE_TO_PICK_UP) is true for state 3, false for state 1, and false for state 0 or 7.

Some comments must be updated to stay true. The file header says the assignment and state can change locally. It now also says the states have named constants and that a local step forward only happens while the order is open. The class Javadoc points to the constants. The order_state comment names advanceOrderState and its three refusals, and it keeps the note about the card-type fallback. order_closed gets a short comment saying that a closed order is not advanced locally. Its getter stays as it is.

A test should pin down several cases. It should walk an open order through advanceOrderState from 1 to 4 and check each return value. It should check that a fourth call returns false and leaves 4. It should check that states 0 and an out-of-range value such as 9 cannot advance and are not changed. It should check that closing the order blocks every step. It should also confirm that setOrder_state still accepts any value, including a move backwards.

@@ -1,17 +1,36 @@
 /*
  * A flat record of one order. The state fields decide which list and card it belongs to, money
  * values are Strings, and timestamps are longs holding seconds. Only a few fields have setters, so
- * an order's assignment and state can change locally while everything else stays read-only.
+ * an order's assignment and state can change locally while everything else stays read-only. The
+ * four order states have named constants, and the state can be moved one step forward locally
+ * only while the order is open.
  */
 package com.ralleria.courier.sdk.model.order;
 
 import java.util.List;
 
 /**
- * An order's state (1 to accept, 2 to pick up, 3 delivering, 4 done), money and times in
- * seconds.
+ * An order's state (1 to accept, 2 to pick up, 3 delivering, 4 done; see the STATE_ constants),
+ * money and times in seconds.
  */
 public class OrderInfo {
+    /**
+     * Waiting for a courier to accept the order.
+     */
+    public static final int STATE_TO_ACCEPT = 1;
+    /**
+     * Accepted; the courier still has to pick it up at the shop.
+     */
+    public static final int STATE_TO_PICK_UP = 2;
+    /**
+     * Picked up and on the way to the customer.
+     */
+    public static final int STATE_DELIVERING = 3;
+    /**
+     * Delivered. This is the last state; no step follows it.
+     */
+    public static final int STATE_DONE = 4;
+
     /**
      * These three are public and may be set directly; the fields below are private.
      */
@@ -26,8 +45,10 @@
     private String courier_id;
     private int assign_type;
     /**
-     * Settable, so the state can move on locally. OrderDetail.getItemType falls back to this value
-     * for the card type when there is no item_type and no group.
+     * Settable, so the state can move on locally. advanceOrderState moves it one step forward and
+     * refuses to go past STATE_DONE, to move an unknown state or to move a closed order.
+     * OrderDetail.getItemType falls back to this value for the card type when there is no
+     * item_type and no group.
      */
     private int order_state;
     private int order_type;
@@ -37,6 +58,9 @@
     private String order_sn;
     private String pay_from_customer;
     private String pay_to_shop;
+    /**
+     * A closed order keeps its state: advanceOrderState does not move it on locally.
+     */
     private boolean order_closed;
     /**
      * All timestamps are longs that read as 0 when unset, so a stored 0 cannot be told apart from
@@ -85,6 +109,49 @@
 
     public void setOrder_state(int order_state) { this.order_state = order_state; }
 
+    /**
+     * Whether state is one of the four known order states, STATE_TO_ACCEPT to STATE_DONE.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_TO_ACCEPT && state <= STATE_DONE;
+    }
+
+    /**
+     * Whether the order is currently in the given state. Compare against the STATE_ constants.
+     */
+    public boolean isInState(int state) {
+        return order_state == state;
+    }
+
+    /**
+     * Whether the order is at the given state or already past it. An unknown current state, such
+     * as an unset 0, never counts as having reached any state.
+     */
+    public boolean hasReachedState(int state) {
+        return isKnownState(order_state) && order_state >= state;
+    }
+
+    /**
+     * Whether the order can move one step forward locally: it must not be closed and must be in
+     * a known state before STATE_DONE. An unset state (0) or an unknown value cannot advance.
+     */
+    public boolean canAdvanceState() {
+        return !order_closed && order_state >= STATE_TO_ACCEPT && order_state < STATE_DONE;
+    }
+
+    /**
+     * Moves the order to the state that follows its current one, for example from
+     * STATE_TO_PICK_UP to STATE_DELIVERING, without a new fetch. Returns false and leaves the
+     * state as it was when canAdvanceState() is false.
+     */
+    public boolean advanceOrderState() {
+        if (!canAdvanceState()) {
+            return false;
+        }
+        order_state = order_state + 1;
+        return true;
+    }
+
     public int getOrder_type() { return order_type; }
 
     public String getOrder_delivery_desc() { return order_delivery_desc; }
